When a recent-session response breaks part way through reading, we report error 4, but by then we have already taken over its request id and saved time lines for the conversations read before the bad entry. Those conversations then have a saved time line although their messages were never handed on. A response that cannot be read to the end should leave the request id and the saved time lines as they were, and still report error 4. Responses that read cleanly must give the same request id, time lines, messages and results as today.

The four-element branch of run() mixes two jobs. It reads a response whose contents are only known through casts, and it changes the manager's state while it reads. The first statement in the branch writes results[0] into recentManager.requestId, before the message map is even cast. Then, for each requested key, the loop puts the list into messagesById and calls saveTimeLine straight away, before it looks at the next entry.

That is harmless while every cast succeeds. But the catch block expects them to fail sometimes: its comment names a ClassCastException from an unexpected result type. When that happens on a later entry, the earlier entries have already been through saveTimeLine, while messagesById is a local that goes away with the exception. The user gets error 4 and the messages are not passed to loadTribeMessages, yet the side effects stay. I take a saved time line to be what later syncs consult to decide what is already covered, so the likely cost is a conversation treated as synced with its messages missing. That reading is an inference and worth confirming in saveTimeLine, but state left behind by a response we reject is wrong either way.

A concrete case: the manager's requestId is 41, conversationTimes holds "a" at 1000 and "b" at 2000, and neither key needs converting. The response has id 42 and a message map that yields "a" with a proper list and then "b" with a String instead of a list. Today requestId becomes 42, saveTimeLine runs for "a" with 42 and 1000, and then the cast to List on "b" throws and error 4 is posted. Afterwards the manager holds 42 and a time line for "a" whose messages nobody received. With the new order the cast on "b" throws at the same point of the loop, but at that moment "a" is only a record in a local list. requestId is still 41, saveTimeLine has not run, and the same error 4 is posted.

A simpler case is a response whose second element is not a Map at all. Today the id has been overwritten with 42 before the cast to Map fails, so the manager ends up holding the id of a response from which nothing was used. With the id held in a local until reading is done, it stays at 41.

So I want to read first and store second. The loop keeps its cast, its conversationTimes check and its put into messagesById, but instead of calling saveTimeLine it records the converted id, the requested time and the list. Once the loop is over, the id goes to the manager and the records are replayed through saveTimeLine. The cast of the requested time to Long moves into the reading part as well, since it is one more thing that can fail.

The alternative would be to undo things in the catch block: remember the old id and restore it, and somehow take back each saved time line. The id is easy, but I know of no counterpart to saveTimeLine here, and rolling back something that may already be persisted is more fragile than not writing it. Wrapping each entry in its own try and skipping the bad ones would also avoid the mismatch, but it would turn a response we currently reject into a partial success, which is a different policy.

The tempting shortcut is to replay from messagesById rather than keep separate records. That would change behaviour: the map is keyed by the converted id, so two keys that convert to the same id leave one entry, whereas today saveTimeLine is called once for each key. A HashMap would also give the calls a different order. A list of small records keeps one call per requested key, in the order the message map yields them, with the same arguments. timeLinesById still ends up with the last value for a shared id.

The missing or empty map needs care, because today it takes the else branch and the id is stored in that case too. Storing the id after the loop, outside the condition, covers both situations, and the replay does nothing when there are no records. The null result then has to be posted under the explicit opposite of the loop's condition, after the id is stored, so postResult still runs with the new id in place. A non-empty map in which no key was requested must not post that null result, which is why the test is on messageMap and not on whether any records were collected.

This does not make everything atomic. If saveTimeLine itself throws on the second record, the first stays saved, and a failure while the collected messages are unpacked still comes after saving. Those are failures of processing rather than of a response that cannot be read, and the comments should claim no more than that. The surrounding contract holds: the task is still constructed from the callback and the args array and posted to workerHandler, so its caller is unaffected.

Tests should pin the broken second entry with an ordered map, checking that requestId keeps its earlier value, that saveTimeLine is never called and that error 4 is posted. A second one should use a non-Map second element. For the good path, I would check one saveTimeLine call per requested key with the new id, its own time and its own list, including two keys that convert to the same id. Finally, an empty message map should store the new id and post the null result.

@@ -1,8 +1,9 @@
 /*
  * Processes a recent-session sync response for one-to-one conversations. A four-element result
  * supplies a request id, a map of messages per conversation key and a name map. Each requested key
- * is converted via UserIdUtil where it applies, its time line is saved, and all collected messages
- * are unpacked and passed to loadTribeMessages. Any other shape, or any thrown error, posts error
+ * is converted via UserIdUtil where it applies. The request id and the time lines are stored only
+ * once the whole response has been read; then all collected messages are unpacked and passed to
+ * loadTribeMessages. Any other shape, or any thrown error, posts error
  * 4 for the user, and every outcome commits a tracking event with the elapsed time since
  * p2pStartTime.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.mobileim.channel.message.IMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +34,10 @@
         long startMillis = System.currentTimeMillis();
         try {
             if (this.results != null && this.results.length == 4) {
-                // Stored before the maps are read and then reused as the request id for every
-                // saveTimeLine call.
-                this.callback.recentManager.requestId = (Long)this.results[0];
+                // Only held here: the manager takes it over once every entry has been read, so a
+                // response that breaks part way leaves the previous id in place.
+                Long responseRequestId = (Long)this.results[0];
+                List<PendingTimeLine> pendingTimeLines = new ArrayList<PendingTimeLine>();
                 HashMap<String, List<IMsg>> messagesById = new HashMap<String, List<IMsg>>();
                 HashMap<String, Object> timeLinesById = new HashMap<String, Object>();
                 Map messageMap = (Map)this.results[1];
@@ -47,8 +50,8 @@
                         String key = (String)entry.getKey();
                         List list = (List)entry.getValue();
                         // Keys missing from conversationTimes are skipped, so only requested
-                        // conversations are kept; each kept key's stored time goes to
-                        // saveTimeLine.
+                        // conversations are kept; each kept key's stored time waits in
+                        // pendingTimeLines until every entry has been read.
                         if (!this.callback.conversationTimes.containsKey(key)) continue;
                         if (nameMap != null && nameMap.containsKey(key)) {
                             nameMap.get(key);
@@ -58,13 +61,22 @@
                         } else {
                             targetId = key;
                         }
-                        // Both maps are keyed by the converted id, so two keys that convert to the
-                        // same id keep only the last one.
+                        // messagesById and timeLinesById are keyed by the converted id, so two keys
+                        // that convert to the same id keep only the last one there. A time line is
+                        // still saved for each key.
                         messagesById.put(targetId, list);
-                        Object cloudSyncTimeLine = this.callback.recentManager.saveTimeLine(true, this.callback.recentManager.requestId, (Long)this.callback.conversationTimes.get(key), list, targetId, false);
-                        timeLinesById.put(targetId, cloudSyncTimeLine);
+                        pendingTimeLines.add(new PendingTimeLine(targetId,
+                                (Long)this.callback.conversationTimes.get(key), list));
                     }
-                } else {
+                }
+                // Every entry has been read, so the response may now change the manager's state.
+                // The id is stored first because each saveTimeLine call uses it.
+                this.callback.recentManager.requestId = responseRequestId;
+                for (PendingTimeLine pending : pendingTimeLines) {
+                    Object cloudSyncTimeLine = this.callback.recentManager.saveTimeLine(true, this.callback.recentManager.requestId, pending.requestedTime, pending.messages, pending.targetId, false);
+                    timeLinesById.put(pending.targetId, cloudSyncTimeLine);
+                }
+                if (messageMap == null || messageMap.isEmpty()) {
                     // A missing or empty message map posts a null result but still falls through
                     // to loadTribeMessages with the empty map and to the success event.
                     this.callback.recentManager.postResult(null, null, null);
@@ -82,7 +94,8 @@
         }
         catch (Throwable throwable) {
             // Any Throwable, including a ClassCastException from an unexpected result type, is
-            // logged and reported the same way as a malformed result.
+            // logged and reported the same way as a malformed result. If it comes up while the
+            // response is being read, the request id and the saved time lines are untouched.
             Logger3.logDebug("CloudConversationRecentMsgMgr", throwable.getMessage());
             this.callback.recentManager.postError(4, this.callback.recentManager.userId);
             UtTracker.commitCustomUTEvent("Page_SessionList", 65118, true, null, "0",
@@ -93,4 +106,19 @@
         long endMillis = System.currentTimeMillis();
         Logger3.logDebug("P2PMessageCallback ", "" + (endMillis - startMillis));
     }
+
+    /*
+     * The saveTimeLine arguments of one requested key, held until the whole response is read.
+     */
+    private static class PendingTimeLine {
+        final String targetId;
+        final Long requestedTime;
+        final List messages;
+
+        PendingTimeLine(String targetId, Long requestedTime, List messages) {
+            this.targetId = targetId;
+            this.requestedTime = requestedTime;
+            this.messages = messages;
+        }
+    }
 }
